The main view model is meant to hear about every navigation to a configured screen, but the reports can go astray. The listener keeps the view model and controller from its first composition, so after either is replaced, reports still follow the old one. The back stack entry sent with a report is also looked up separately from the destination, so the two can describe different navigations. Reports should always follow the current view model and controller, and the destination and entry in a report should belong together. Screens without a configuration should stay unreported.

ListenForNavigationChanges takes a MainViewModel and a NavHostController and starts a collector inside LaunchedEffect(true). The collector receives destinations from appCurrentDestinationFlow, finds the matching item in screenConfigurations, and calls model.onNavigationWithDestinations with the configuration, the destination and controller.currentBackStackEntry. There are two weaknesses here, and both affect whether a report describes the right navigation to the right receiver.

The first is the constant key. LaunchedEffect restarts only when one of its keys changes, and true never does. The coroutine therefore keeps the model and controller that were passed when the effect first entered the composition. If a later recomposition passes another instance of either, the function receives it but the running collector ignores it. The existing comment presents surviving recomposition as the goal, which is right for ordinary recompositions but wrong when an argument has really been replaced.

The second is how the call gets its arguments. The destination is the value the flow delivered, while the entry is read from the controller at the moment the handler makes the call. Nothing ties the two together. If the controller moves on between the emission and that read, the handler for the older navigation passes the newer entry. The window is probably narrow, because navigation and this collector both normally run on the main thread, but collectLatest has to cancel and wait for earlier handling before it starts the next, so the read does not have to follow the emission immediately.

Take a controller that goes to screen A and then to screen B, with the handler for A running only once B is on top. Under the present lines, the call receives A's configuration, A's destination and B's entry, so any arguments read from that entry belong to the wrong screen. With the entry as the collected value, the same handler passes A's configuration, A's destination and A's entry. If B's emission arrives while that handling is still suspended, collectLatest cancels it as it does today, and B is then reported with its own entry.

The case is harder to notice when both navigations use the same destination with different arguments. Suppose the first entry carries id 1 and the second carries id 2. A late read today gives the first report the entry with id 2, and nothing looks inconsistent because the destination matches. This also rules out a smaller fix that I considered, which is to keep appCurrentDestinationFlow and compare the route of currentBackStackEntry with the destination's route before reporting. The routes are equal here, so the check would pass and the wrong entry would still go out.

So I collect currentBackStackEntryFlow and derive the destination from each entry. Combining the destination flow with the entry flow is not a good alternative, because two separate flows can be briefly out of step, which is the same problem again. Starting from one value removes the question, since the entry already knows its own NavDestination and route.

The model call still needs the generated destination, so a small private helper resolves it. It takes the entry's route, looks it up with findDestination on NavGraphs.root, and casts the result safely to TypedDestination. The file already imports findDestination, and the root graph is the right place to search because the lookup should cover every screen, including nested graphs. I keep the existing comparison between config.destination and the destination, so the rule for choosing a configuration does not change.

An entry can lack a route, or its route can match no generated destination. The helper returns null in both cases and the collector leaves that entry alone. That fits the existing rule for destinations without a configuration, which are skipped silently. With two reasons to stop early, return@collectLatest reads more clearly than nesting the call inside another let. It ends only the handling of that one entry, and the collector goes on to the next.

For the stale arguments, I key the effect on both model and controller. Holding the model in rememberUpdatedState would also stop the old instance from being used, but a replacement model would then hear nothing until the user navigated again. Restarting the collection is better here, because currentBackStackEntryFlow replays its latest entry to a new collector. As an example, if model M1 is replaced by M2 while configured screen A is on top, the present lines send nothing to M2 and the next navigation still goes to M1. With both keys, M2 is told about A at once and also receives the next navigation. That immediate report is something a caller would notice, and it is the behaviour I want.

An ordinary recomposition passes equal instances, so the keys are unchanged and the collector keeps running without repeating a report. When the controller is replaced, the old collection is cancelled and the new one follows the new controller. The entry passed to the model is now never null, and since the present argument is the nullable currentBackStackEntry, the parameter already accepts it. The comments about the key and about skipped destinations need rewording, as does the header's sentence about the effect.

A test should pin down the pairing by checking that the entry in each report has the same route as the reported destination, and by navigating twice to one destination with different arguments so that a route comparison alone is not enough. A second test should replace the model during composition and expect the new one to receive the current screen, with later navigations going only to it. It is also worth checking that an unconfigured destination produces no call and that the configured screen opened after it is still reported.

@@ -3,8 +3,10 @@
  * gives each screen its dependencies, and reports destination changes to the main view model. For
  * each destination the dependency builder always supplies the main view model. It adds a shared
  * checkout view model when the route belongs to the checkout graph, then lets every screen
- * configuration register its own dependencies. A separate effect watches the current destination
- * and forwards destinations that have a matching configuration.
+ * configuration register its own dependencies. A separate effect watches the current back stack
+ * entry and forwards it, together with its destination, when that destination has a matching
+ * configuration. The effect follows the view model and controller it is given, so replacing
+ * either one restarts the reporting.
  */
 package com.calsanix.ui.views.global.navigation
 
@@ -15,13 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.animations.rememberAnimatedNavHostEngine
 import com.ramcosta.composedestinations.navigation.dependency
 import com.ramcosta.composedestinations.utils.findDestination
 import com.calsanix.ui.views.NavGraphs
-import com.calsanix.ui.views.appCurrentDestinationFlow
 import com.calsanix.ui.views.destinations.TypedDestination
 import com.calsanix.ui.views.global.navigation.transitions.horizontalScreenTransitions
 import com.calsanix.ui.views.global.theme.AppColor
@@ -29,27 +31,42 @@
 import com.calsanix.ui.views.screens.main.MainViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+/*
+ * Finds the generated destination that this entry shows. The result depends only on the entry
+ * itself, so it stays correct even if the controller has already moved on to another screen.
+ * Returns null for an entry without a route or with a route that no generated destination has.
+ */
+private fun NavBackStackEntry.findTypedDestination(): TypedDestination<*>? {
+    val route = destination.route ?: return null
+    return NavGraphs.root.findDestination(route) as? TypedDestination<*>
+}
+
 @Composable
 private fun ListenForNavigationChanges(
     model: MainViewModel,
     controller: NavHostController,
 ) {
-    // Keying on a constant starts the collector once and keeps it across recompositions;
-    // collectLatest drops unfinished handling of an older destination when a newer one arrives.
-    LaunchedEffect(true) {
-        controller.appCurrentDestinationFlow.collectLatest { destination ->
+    // The collector survives recompositions with the same arguments and restarts when the model
+    // or the controller is replaced. The flow replays its latest entry, so a new model hears
+    // about the current screen right away.
+    // collectLatest drops unfinished handling of an older entry when a newer one arrives.
+    LaunchedEffect(model, controller) {
+        controller.currentBackStackEntryFlow.collectLatest { entry ->
+            // The destination is derived from the collected entry, not read from the controller,
+            // so both always describe the same navigation.
+            val destination = entry.findTypedDestination() ?: return@collectLatest
             val config = screenConfigurations.firstOrNull { config ->
                 config.destination == destination
             }
-            // Destinations with no entry in screenConfigurations are skipped, so the main view
+            // Destinations with no item in screenConfigurations are skipped, so the main view
             // model hears nothing about them.
-            config?.let {
-                model.onNavigationWithDestinations(
-                    config,
-                    destination,
-                    controller.currentBackStackEntry,
-                )
-            }
+            if (config == null) return@collectLatest
+
+            model.onNavigationWithDestinations(
+                config,
+                destination,
+                entry,
+            )
         }
     }
 }
